The response export writes a row for every response model of every journal entry, including those the candidate never answered. Consumers who only want actual responses must filter the table themselves. Let whoever creates the exporter ask for answered responses only. A response counts as answered if either the model or its entry says so. Existing callers must keep getting every row.

The loop over models starts building a ResultRow as soon as it picks up a model, with no test of whether that model was ever answered. The only constructor takes a Sequencer and stores it, so whoever creates the exporter has no say in the matter. On a long exam with many skipped items, the table therefore carries a lot of rows that hold no response, and each reader of the table has to work out which ones to ignore.

I want this to be a choice made at construction, because the exporter already receives its Sequencer there and the choice belongs to one export setup, not to a single write. The existing one-argument constructor stays and delegates with false, so present callers compile as before and still get every row. Simply dropping unanswered rows for everyone would be less code, but a missing answer is itself information in an exam result, and some consumers probably count those rows. A separate exporter class would duplicate the row building for the sake of one condition.

The delicate point is what counts as unanswered. Both the model and the entry can be asked, through m.hasResponse() and entry.hasResponse(m), and I should not assume that they always agree. Trusting only one of them could discard a row that the other regards as a real response. So a model is skipped only when both say there is none; any disagreement keeps the row, which a reader can still examine. The check belongs at the top of the loop, before the ResultRow is created, so a skipped model never leaves a half-filled row behind. The flag is tested first, so with the option off neither method gets an extra call from this condition.

Take an entry with three models where only the first has a response according to both sources. Today all three go on to have a row built. With the option on, the second and third are passed over and only the first is built; with the option off, all three are still built. If the second model reports no response but the entry says it has one, the option keeps two rows. An entry whose models are all unanswered contributes nothing, so its display id and total time are absent from that table as well. That follows from the request, but it deserves a mention in the constructor's comment, since someone summing times from this table would otherwise be surprised.

The class comment promises one row per response model, which stops being true with the option on, so it needs adjusting. A test should pin down that the one-argument constructor still yields a row for each model, that the option drops a model only when both sources deny a response, that each kind of disagreement keeps the row, and that a fully unanswered entry gives no rows. It should also check that an answered model following a skipped one is still written, since skipping must move on to the next model and not leave the loop.

@@ -1,5 +1,6 @@
 /*
- * Writes one row per response model of each journal entry, after rebuilding the section table from
+ * Writes one row per response model of each journal entry, or only the answered ones if the
+ * exporter was created that way, after rebuilding the section table from
  * the sequencer's journal. The header is ExamResultFile.RESPONSE_FIELDS with one more field
  * appended. Each row fills twelve columns from the model and its entry: ids, result type, response
  * text, cardinality, answer and correctness flags, input-state code, the matching variable value
@@ -53,9 +54,23 @@
      */
     private final SectionResultTable journal = new SectionResultTable();
     private final Sequencer sequencer;
-
+    private final boolean answeredOnly;
+
+    /**
+     * Creates an exporter that writes a row for every response model, answered or not.
+     */
     public ItemResponseExporter(Sequencer sequencer) {
+        this(sequencer, false);
+    }
+
+    /**
+     * Creates an exporter that can leave out unanswered response models. With answeredOnly set, an
+     * entry without any answered model has no rows at all, so its id and total time do not appear
+     * in the table either.
+     */
+    public ItemResponseExporter(Sequencer sequencer, boolean answeredOnly) {
         this.sequencer = sequencer;
+        this.answeredOnly = answeredOnly;
     }
 
     @Override
@@ -87,6 +102,12 @@
             String time = String.valueOf(entry.getTotalTime());
 
             for (ResponseModel m : models) {
+                // The model and the entry are asked separately and may disagree, so a model is only
+                // left out when neither of them reports a response.
+                if (answeredOnly && !m.hasResponse() && !entry.hasResponse(m)) {
+                    continue;
+                }
+
                 ResultRow row = new ResultRow(writer);
                 row.set(ENTRY_ID_COLUMN, entryID);
                 row.set(ITEM_KEY_COLUMN, m.getResultType());
